When the live news reader is recreated with saved state, for example after a rotation or after the process is restored, it throws away the restored reader and builds a new one. The reader loses its position and state, and it may quietly switch to a newer live news package. The reader that was restored should be kept. A new one should be built only on a real first start, or when no reader exists.

Right now onCreate calls setupReaderFragment unconditionally, and the comment above the call admits it: this runs on every onCreate, including recreation with saved state. By the time that call runs, super.onCreate has already had the fragment manager restore the HtmlFragment that was in the container, with its arguments and saved state. setupReaderFragment then makes a brand-new HtmlFragment and replaces the restored one. The restored fragment is torn down right after being rebuilt, and the user lands back at the start of the package. Worse, the new fragment takes its package from ContentPackageHelper.latestLiveNewsContentPackage at that moment. If a newer live news package arrived while the activity was in the background, the reader the user was in is swapped for different content without any sign.

The fix belongs in onCreate. Setup should run only when there is nothing to keep: when savedInstanceState is null, or when the fragment manager has no fragment under the reader's tag. Checking for the tag as well as the bundle is safer than testing savedInstanceState alone. If the saved state was ever written before the transaction committed, the activity would come back with an empty container and stay blank, and the tag lookup covers that case. I considered keeping the category and package id in onSaveInstanceState and rebuilding from them. That still discards the fragment's own state and duplicates what the fragment arguments already hold, so it is worse.

The tag is currently the bare literal "test" inside the replace call. Since onCreate now has to look the fragment up by that same tag, I am moving it into a private constant that both the replace call and the lookup use. Its value stays "test", so anything else that finds the fragment by tag keeps working. The comment at the replace call says which tag the reader carries, and I am updating it to point at the constant and to note that onCreate relies on it. I am also rewriting the old comment in onCreate, because it would otherwise describe the behaviour being removed.

Concrete cases. On a first launch with a "category" extra of "sports", savedInstanceState is null. Setup runs exactly as today, and the fragment gets showCover false, the latest package id, the matching publicationId and category "sports". The test that builds the activity through setup() takes this path too, so it sees the same fragment. After a rotation, savedInstanceState is non-null and findFragmentByTag returns the restored HtmlFragment. Today a second fresh fragment would replace it. With the change, the restored fragment, still carrying "sports" and the original package id, stays in the container. mCategoryToOpen is still read from the intent extras on every onCreate, so the field keeps its meaning.

A test should recreate the activity with Robolectric and assert that the fragment tagged "test" is the same instance, or at least holds the same arguments, before and after recreation. It should also confirm that a plain first launch still puts one reader with the right category into the container.

@@ -26,6 +26,10 @@
 
 public class FTLiveNewsReaderActivity extends FragmentActivity implements HtmlFragment.onHtmlFragmentListener {
     private final static String TAG = "FTLiveNewsReaderActivity";
+    /**
+     * Tag of the reader fragment in the container, used to find a restored reader on recreation.
+     */
+    private final static String READER_FRAGMENT_TAG = "test";
 
     /**
      * This is null when the intent has no extras or no "category" string. In that case no category
@@ -40,9 +44,13 @@
         if(getIntent().getExtras() != null) {
             mCategoryToOpen = getIntent().getExtras().getString("category");
         }
-        // This runs on every onCreate, including recreation with saved state, so a fresh
-        // HtmlFragment replaces any restored one.
-        setupReaderFragment();
+        // On recreation with saved state the fragment manager has already restored the reader
+        // fragment with its arguments and state. Building a fresh one would throw that state away
+        // and could switch to a newer live news package, so setup runs only when no reader exists.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(READER_FRAGMENT_TAG) == null) {
+            setupReaderFragment();
+        }
     }
 
     @Override
@@ -138,8 +146,8 @@
         f.setArguments(bundle);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The fragment is replaced rather than added, so running setup again still leaves one
-        // reader in the container, tagged "test".
-        fragmentTransaction.replace(R.id.fragment_container, f, "test");
+        // reader in the container, tagged READER_FRAGMENT_TAG, which onCreate looks up.
+        fragmentTransaction.replace(R.id.fragment_container, f, READER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
